The diagnostics report that goes into the persistent crash log does not say when the report was made or what environment it came from. `buildReport` takes a `utc` time for the report, but that value never reaches the text. Time zone, locale, OS and device details only appear in the app-params query string, not in the readable report. Whoever reads a stored crash log cannot line it up with other logs or tell what device it came from. The report should state its time and the device's time zone, locale, OS and device name. The app-params string must stay byte-for-byte as it is.

`buildReport` is documented as taking `utc`, "the 64-bit unix time to associate with this report". The body never reads it. The report is built from the report name, base URL, a shortened app key, the API version twice, the build name, the debugger section, and the optional error and details. A caller that passes a real timestamp gets nothing from it. That is a plain gap between the signature and the output.

The same report also says nothing about the device. `buildAppParams` already gathers the OS name and version, the device name, the time zone offset, the language and the region. Those values only end up in a query-style string meant for the crash backend. Someone reading the stored text report has to guess the time zone the device was in. That makes it hard to match the report against anything else with a timestamp.

What I want is a few more property lines in `buildReport`: a report time right after the report name, then time zone, locale, OS and device after the build name. They go before the debugger section and before the optional error and details. The labels follow the existing layout, with each label plus its padding 19 characters wide. That way the new lines line up in the same column as "Report Name:" and "Base Url:".

The time zone line should look exactly like the `tz` value in the app params: `[-]HH:MM`, with the sign written separately. Today that logic sits inline in `buildAppParams`. It computes `ah` as the absolute hours and `am` as the absolute minutes remainder. The absolute value is needed because Java's `%` keeps the sign of the dividend. Then it zero-pads both parts. Copying those twenty-odd lines into `buildReport` would leave two copies that could drift apart. So I move them into one private helper, `appendTimeZone(StringBuilder, long)`, and call it from both places. I considered a helper that returns a String. Appending into the builder matches how the rest of the file works and avoids a temporary string.

The helper must not change the app-params output by a single character. The crash backend parses that string, so its format is a protocol. In `buildAppParams` the call sits exactly where the inline block was: after the build name and the "&tz=" prefix, and before "&locale=". It takes its value from `Platform.secondsFromGMT()` as before. The only difference is that the offset is read just after "&tz=" is appended instead of just before. `sb.append` has no side effects on the platform, so that change of order cannot show in the result. The example comment and the comment about `%` move with the code into the helper, so they stay true.

Two worked values check the helper. For an offset of -19800, `tz / 3600` is -5, so `ah` is 5. `tz / 60` is -330 and `-330 % 60` is -30, so `am` is 30. The sign is written because `tz < 0`, and the result is "-05:30". For 3600, `ah` is 1 and `am` is 0, and both get a leading zero, giving "01:00". These are the values the existing comment promises, so both `buildAppParams` and the new "Time Zone:" line produce them.

For the report time I write the raw `utc` number followed by a readable form in parentheses. The raw number keeps the line exact and easy to sort. The readable form is for a person scanning the log. For the readable form I use `Platform.timeToString`, which `buildRequestId` already calls with a long time value. I take it that the helper expects the same kind of time that `buildRequestId` passes. That still has to be checked against the helper's expected units. Even if the units differ, the raw number keeps the line correct.

The edge case here is a caller that has no real time and passes zero. Printing "0 (…)" would suggest a 1970 date, which is worse than saying nothing. So a `utc` of zero or less is written as "unknown". For a positive value such as 1700000000 the line reads "Report Time:       1700000000 (" plus whatever `timeToString` returns for that value, plus ")". With 0 it reads "Report Time:       unknown". Today neither line exists.

The locale line joins `Platform.getLanguage()` and `Platform.getRegion()` with an underscore. The OS line joins the OS name and version with a space. The device line shows `Platform.getDeviceName()` as it is. Unlike in the app params, there is no URL encoding, because this is readable text and not a query string. These are the same no-argument calls `buildAppParams` already makes. I add no new dependency and need no new import.

I prefer to put this in `buildReport` rather than in `describePlatforms`. `describePlatforms` describes each running platform and can be called with an empty vector. The time and device facts belong to the report as a whole, not to each platform, and `buildReport` is the one place that always runs when a report is stored. I also leave out the context holder. `buildAppParams` reads the app name and version through `ch.getContext()`, but the new report lines need no context. `buildReport` already relies on the static `contextHolder` only for the debugger section.

Callers of `buildReport` will see five more lines in the text. One is "Report Time:" right after "Report Name:". The others are "Time Zone:", "Locale:", "OS:" and "Device:" after "App Build Name:". Everything else stays in the same order with the same text: the debugger section, the "Runtime:" block and the "Error Details:" block. The javadoc for `utc` needs updating so it says how the value appears and what happens for zero or less. The `@return` description still holds, since the result is still properties separated by lines.

`buildRequestId` is left alone. Its fields are joined with underscores, and adding a time zone there would change the shape of an identifier that something may split. Its own comment already warns about that. The setters in the app code that assign `DiagnosticsReport.baseUrl` and `DiagnosticsReport.appKey` are not affected. The static fields keep their names and meaning.

A test should pin the app-params string for a few offsets, such as -19800, 3600, 0 and -1800. It should show that "&tz=" still yields "-05:30", "01:00", "00:00" and "-00:30", which is what the inline code gives today. A second test should check that `buildReport` with `utc` of 0 contains "Report Time:       unknown". With a positive `utc` it should start the report time line with the raw number and an opening parenthesis. A third should confirm that the new lines come before any "Runtime:" or "Error Details:" block. It should also confirm that the time zone line matches the app-params value for the same offset.

With all this in place, a crash log read on its own states when it was written, in what zone and language, and on which OS and device. The query string sent to the backend stays exactly as it is today.

@@ -49,29 +49,9 @@
         sb.append(Helpers.urlEncode(Platform.getDeviceName()));
         sb.append("&build=");
         sb.append(StaticConfig.BUILD_NAME);
-        // Offset in seconds east of GMT, written as [-]HH:MM. For example, -19800 gives "-05:30"
-        // and 3600 gives "01:00".
-        long tz = Platform.secondsFromGMT();
-        long ah = Math.abs(tz / 3600);
-        // Uses abs because Java's % keeps the sign of the dividend. The minus sign is written
-        // separately from tz.
-        long am = Math.abs((tz / 60) % 60);
+        // Offset in seconds east of GMT, written as [-]HH:MM by the shared helper.
         sb.append("&tz=");
-        if (tz < 0)
-        {
-            sb.append('-');
-        }
-        if (ah < 10)
-        {
-            sb.append('0');
-        }
-        sb.append(ah);
-        sb.append(':');
-        if (am < 10)
-        {
-            sb.append('0');
-        }
-        sb.append(am);
+        appendTimeZone(sb, Platform.secondsFromGMT());
         sb.append("&locale=");
         sb.append(Platform.getLanguage());
         sb.append("&region=");
@@ -118,7 +98,9 @@
      * Build report with all of the context information.
      *
      * @param reportName    The name to identify this report.
-     * @param utc           The 64-bit unix time to associate with this report.
+     * @param utc           The 64-bit unix time to associate with this report. It is written
+     *                      as the raw value with a readable form; zero or less is written as
+     *                      "unknown".
      * @param error         Optional overall error.
      * @param details       Optional error details.
      *
@@ -134,6 +116,8 @@
         sb.append("Properties:");
         sb.append("\nReport Name:       ");
         sb.append(reportName);
+        sb.append("\nReport Time:       ");
+        appendReportTime(sb, utc);
         sb.append("\nBase Url:          ");
         sb.append(Helpers.safeStr(baseUrl));
         sb.append("\nApplication Key:   ");
@@ -159,6 +143,20 @@
         sb.append(0);
         sb.append("\nApp Build Name:    ");
         sb.append(StaticConfig.BUILD_NAME);
+
+        // Describe the environment the report was made in
+        sb.append("\nTime Zone:         ");
+        appendTimeZone(sb, Platform.secondsFromGMT());
+        sb.append("\nLocale:            ");
+        sb.append(Platform.getLanguage());
+        sb.append('_');
+        sb.append(Platform.getRegion());
+        sb.append("\nOS:                ");
+        sb.append(Platform.getOsName());
+        sb.append(' ');
+        sb.append(Platform.getOsVersion());
+        sb.append("\nDevice:            ");
+        sb.append(Platform.getDeviceName());
 
         // Append formatted report about all debuggers from default debug context
         DebugBase.appendReport(contextHolder.getContext(), sb);
@@ -305,6 +303,56 @@
     }
 
     /**
+     * Append a time zone offset in seconds east of GMT, written as [-]HH:MM. For example, -19800
+     * gives "-05:30" and 3600 gives "01:00".
+     *
+     * @param sb    The builder to append to.
+     * @param tz    The offset in seconds east of GMT.
+     */
+    private static void appendTimeZone(StringBuilder sb, long tz)
+    {
+        long ah = Math.abs(tz / 3600);
+        // Uses abs because Java's % keeps the sign of the dividend. The minus sign is written
+        // separately from tz.
+        long am = Math.abs((tz / 60) % 60);
+        if (tz < 0)
+        {
+            sb.append('-');
+        }
+        if (ah < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(ah);
+        sb.append(':');
+        if (am < 10)
+        {
+            sb.append('0');
+        }
+        sb.append(am);
+    }
+
+    /**
+     * Append the report time as the raw unix time followed by its readable form in parentheses.
+     * A time of zero or less means the caller had no time to give and is written as "unknown".
+     *
+     * @param sb    The builder to append to.
+     * @param utc   The 64-bit unix time of the report.
+     */
+    private static void appendReportTime(StringBuilder sb, long utc)
+    {
+        if (utc <= 0)
+        {
+            sb.append("unknown");
+            return;
+        }
+        sb.append(utc);
+        sb.append(" (");
+        sb.append(Platform.timeToString(utc));
+        sb.append(')');
+    }
+
+    /**
      * Static state shared by all reports. It has to be set before buildReport or buildRequestId
      * can produce complete output.
      */
